Changing several dimensions in one go is expensive and noisy today. Each dimension that reports a filtering change immediately reduces every other reducable dimension and schedules a refresh. With no timer set, that refresh runs on the spot, so clearing two filters pushes two partial updates to the output filter. `reset()` runs into this directly. Callers need a way to group several filtering changes so they lead to a single round of reductions and a single refresh, and groups should be able to nest. `reset()` should use this grouping, so listeners see one consistent update instead of intermediate states.

Every dimension created by the getters receives the shared `filteringCallback`. Its `filteringChanged` takes the event's dimension and calls `reduceOtherDimensions` at once. That method builds one reduction command for every reducable dimension other than the changed one. It runs them incrementally on the executor when one is set, and synchronously otherwise. It always ends with `scheduleUpdateFilters`. Without a timer, `scheduleUpdateFilters` calls `updateFilters` directly. That recomputes the intersection, installs a new row index and hands the output filter the rows that were newly filtered and unfiltered. So each single filtering change costs a full pass of reductions plus a full refresh.

`reset()` calls `filterAll` on every registered dimension in list order. Clearing a filter is a filtering change, so each of those calls probably fires the callback. With two filtering dimensions, that means two rounds of reductions and two refreshes. The first round reduces dimensions against a state that is already outdated a moment later. The first refresh also publishes an intermediate intersection that no caller ever asked for.

A concrete case shows this. Take a frame of 5 rows with a country dimension active on {1,2} and a quantity dimension active on {1,3}. Assume the items dimension imposes no restriction, which is probably so when its input filter is open. The current intersection is {1}. After `reset()`, today's code first clears country, so the intersection becomes quantity's {1,3}. The output filter is told that {3} became unfiltered. Then quantity clears, the intersection becomes null, and the output filter is told that {0,2,4} became unfiltered. With grouping, a single refresh goes from {1} straight to null, and `computeUnfiltered` reports {0,2,3,4} in one go.

The timer already coalesces refreshes: `timer.restart()` postpones `updateFilters` while changes keep coming. But it does nothing for the reductions, which still run once per change. It is also optional; with no timer every change refreshes synchronously. Debouncing by time is a different thing from a caller saying "these changes belong together". So I want an explicit batch: `beginBatch` and `endBatch`, a `runBatch(Runnable)` convenience that always closes the batch, and `isBatching` for code that needs to know. Batches nest through a depth counter, and only the outermost `endBatch` applies what was recorded. That lets `reset()` batch itself and still be called from inside a caller's batch.

While a batch is open, the callback does not reduce anything. It goes through a new private `dimensionFilteringChanged`, which records the dimension in a pending list, skipping duplicates, and returns. Outside a batch the same method calls `reduceOtherDimensions(dimension)` exactly as today, so unbatched behaviour is unchanged. `getDistributionDimension` also calls `reduceOtherDimensions` right after creating the dimension. I route it through the same method, so creating a distribution dimension inside a batch is deferred like any other change. Its own `reduceDimension` still runs immediately, because that only concerns the new dimension.

The trickiest part is what to reduce when several dimensions changed. Today the changed dimension is skipped. That is safe because `reduceDimension` computes the intersection of all dimensions except the one being reduced, so a dimension's own new filtering never affects its own reduction. Once two dimensions have changed, though, each of them must be reduced against the other's new state. Skipping both would leave country still reduced against the old quantity filter. So `reduceOtherDimensions` gets a list overload. It skips a dimension only when that dimension is the single changed one, and reduces every reducable dimension otherwise. The existing single-dimension method keeps its signature and delegates with `Collections.singletonList`, which needs the `java.util.Collections` import. For one changed dimension the generated command list is identical to today's.

Refresh requests also have to be deferred. `scheduleUpdateFilters` is called both at the end of `reduceOtherDimensions` and from `originalDataFrameChanged`. During a batch it now only sets a pending-refresh flag. When the batch closes, the flush takes a copy of the pending dimensions and clears the list and the flag before acting. If there were changed dimensions, it calls the list form of `reduceOtherDimensions`, which ends in `scheduleUpdateFilters` and so covers any recorded refresh request too. If only a refresh was requested, for example because the underlying data changed during the batch, it just schedules the refresh. `invalidateFilters` still runs immediately inside `originalDataFrameChanged`, since marking dimensions dirty is only a flag.

The depth is decremented to zero before the flush. Anything the reductions themselves report therefore takes the normal, unbatched path instead of being recorded into a batch that is already closing. Clearing the pending state before acting has a similar purpose. If a reduction reports a change, it cannot see the old list again.

The timer needs one more guard. If a timer was restarted before the batch opened and fires while it is open, `updateFilters` would publish a half-applied state. The timer listener now checks `isBatching()`, records a pending refresh and returns instead. The flush then schedules the refresh. The timer may fire on another thread, so I make the depth counter and the refresh flag volatile for visibility. The increment is still not atomic, so I document that batches are opened and closed on the thread that changes the dimensions. The class has no other locking and its other mutable state is not guarded either, so this matches how it is used.

The executor path needs no special handling. A pending incremental reduction from before the batch keeps running until the flush calls `reduceOtherDimensions`, which cancels it through `cancelable` and schedules a new one, as it already does for consecutive changes. A dimension removed during a batch may still sit in the pending list. `reduceOtherDimensions` iterates `dimensions`, so it is never reduced. It only takes part in the skip decision, which is harmless.

Closing a batch that was never opened should fail loudly rather than drive the depth negative and silently disable batching forever. `endBatch` throws `IllegalStateException` in that case. `runBatch` closes in a `finally`, so an exception from the action still releases the batch and applies whatever was recorded before the failure. That leaves the view consistent with the dimensions' actual state.

For `reset()` itself, I wrap the `filterAll` loop in `beginBatch` and a `finally` that calls `endBatch`. Its javadoc currently says it does not call `updateFilters` itself. That stays literally true, because the refresh is scheduled by the flush. I rewrite the comment to say that the changes are applied once after the loop, and that inside an outer batch they wait for that batch. The file header and the comments on the callback field, the timer listener and `scheduleUpdateFilters` describe immediate reduction and refresh, so I amend them to mention the deferral. Callers that only use `reset()` and then `updateFiltersUsingArrays`, as the tests do, see the same final index. The only observable difference is fewer intermediate output-filter updates.

Tests should pin down several things. After `reset()` on two filtering dimensions without a timer, the output filter receives a single update whose unfiltered rows are the union of what the two steps used to report. Changes inside nested batches are applied only when the outermost batch ends. When two dimensions change in one batch, each of them is reduced against the other's new filtering. An unmatched `endBatch` throws `IllegalStateException`. `runBatch` still closes the batch when its action throws.

@@ -4,7 +4,9 @@
  * getters, which register them in a shared list and reduce each new one against the rows kept by
  * the others. When a dimension's filtering changes, the shared callback reduces every other
  * reducable dimension, incrementally through an executor when one is set, and then schedules a
- * refresh. A refresh, run at once or when the optional timer fires, intersects the dimensions'
+ * refresh. Inside a batch, filtering changes and refresh requests are only recorded and are applied
+ * with one round of reductions and one refresh when the outermost batch ends. A refresh, run at
+ * once or when the optional timer fires, intersects the dimensions'
  * active row addresses, installs a row index holding only those rows, and pushes the newly
  * filtered and unfiltered rows to the output filter.
  */
@@ -30,6 +32,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,26 @@
 
     /**
      * Handed to each dimension created here, so any of them changing its filtering triggers
-     * reduceOtherDimensions for the rest.
+     * reduceOtherDimensions for the rest, or is recorded for the end of the open batch.
      */
     private final AbstractDimension.FilteringCallback<Row> filteringCallback = new DimensionFilteringCallback();
+
+    /**
+     * Nesting depth of open batches; while positive, filtering changes and refresh requests are
+     * only recorded and are applied once when the outermost batch ends.
+     */
+    private volatile int batchDepth = 0;
+
+    /**
+     * Dimensions whose filtering changed during the open batch, in the order of their first change.
+     */
+    private final List<Dimension<Row>> pendingChangedDimensions = new ArrayList<Dimension<Row>>();
+
+    /**
+     * Set when a refresh was requested during the open batch; the flush at the end of the batch
+     * schedules it.
+     */
+    private volatile boolean pendingRefresh = false;
 
     public SubsetDataFrame(final DataFrame<Row, Column, Value> dataFrame, MutableIndexFilter<Row> outputFilter) {
         this(dataFrame, outputFilter, null);
@@ -175,9 +195,10 @@
         dimensions.add(distributionDimension);
 
         // Besides being reduced itself, a new distribution dimension also triggers reduction of
-        // all other reducable dimensions and a filter refresh.
+        // all other reducable dimensions and a filter refresh; inside a batch these are deferred
+        // until the outermost batch ends.
         reduceDimension(distributionDimension);
-        reduceOtherDimensions(distributionDimension);
+        dimensionFilteringChanged(distributionDimension);
 
         return distributionDimension;
     }
@@ -275,12 +296,18 @@
     }
 
     /**
-     * Bridges timer expiry to updateFilters; it is registered and unregistered by setTimer.
+     * Bridges timer expiry to updateFilters; it is registered and unregistered by setTimer. When the
+     * timer fires while a batch is open, the refresh is recorded and runs after the batch instead,
+     * so no half-applied batch is published.
      */
     private final CPTimerListener timerListener = new CPTimerListener() {
         @Override
         public void timerTriggered() {
-            SubsetDataFrame.this.updateFilters();
+            if (isBatching()) {
+                pendingRefresh = true;
+            } else {
+                SubsetDataFrame.this.updateFilters();
+            }
         }
     };
 
@@ -310,11 +337,15 @@
     }
 
     /**
-     * With a timer, restarting it postpones the refresh, so a burst of changes before it fires
-     * results in one updateFilters call.
+     * Inside a batch the request is only recorded and scheduled when the outermost batch ends.
+     * Otherwise, with a timer, restarting it postpones the refresh, so a burst of changes before it
+     * fires results in one updateFilters call.
      */
     protected void scheduleUpdateFilters() {
-        if (timer != null) {
+        if (batchDepth > 0) {
+            // deferred until the outermost batch ends
+            pendingRefresh = true;
+        } else if (timer != null) {
             timer.restart();
         } else {
             updateFilters();
@@ -374,11 +405,19 @@
     }
 
     /**
-     * Calls filterAll on each dimension in list order; it does not call updateFilters itself.
+     * Calls filterAll on each dimension in list order inside a batch, so the filtering changes they
+     * report lead to one round of reductions and one scheduled refresh after the loop instead of one
+     * per dimension; inside an outer batch they wait for that batch. It does not call updateFilters
+     * itself.
      */
     public void reset() {
-        for (Dimension<Row> dimension : dimensions) {
-            dimension.filterAll();
+        beginBatch();
+        try {
+            for (Dimension<Row> dimension : dimensions) {
+                dimension.filterAll();
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -481,12 +520,25 @@
      * @param dim dimension to skip
      */
     private void reduceOtherDimensions(final Dimension<Row> dim) {
+        reduceOtherDimensions(Collections.singletonList(dim));
+    }
+
+    /**
+     * Reduces the reducable dimensions after the given dimensions changed their filtering, then
+     * schedules a filter update. A single changed dimension is skipped as its reduction ignores its
+     * own filtering; when several changed, each of them is reduced too, because the new filtering of
+     * the others may restrict what it offers.
+     *
+     * @param changedDimensions dimensions whose filtering changed, without duplicates
+     */
+    private void reduceOtherDimensions(final List<Dimension<Row>> changedDimensions) {
+        final Dimension<Row> skipped = changedDimensions.size() == 1 ? changedDimensions.get(0) : null;
         // reduce the other dimensions, incrementally when an executor is set
         final List<CPExecutor.Command> commandList = new ArrayList<CPExecutor.Command>();
         for (final Dimension<Row> dimension : dimensions) {
-            // The dimension whose filtering changed is skipped because its own selection must not
-            // shrink what it offers.
-            if (dimension.isReducable() && dimension != dim) {
+            // When only one dimension changed it is skipped because its own selection must not
+            // shrink what it offers, and reducing it against unchanged others would change nothing.
+            if (dimension.isReducable() && dimension != skipped) {
                 final Dimension<Row> other = dimension;
                 commandList.add(new CPExecutor.Command() {
                     @Override
@@ -535,6 +587,84 @@
      * Handle to the incremental reduction scheduled last, kept so the next call can cancel it.
      */
     private CPExecutor.Cancelable cancelable = null;
+
+    /**
+     * Opens a batch of filtering changes. Until the matching endBatch, filtering changes reported
+     * by dimensions and refresh requests are only recorded; batches may be nested, and only the
+     * outermost endBatch applies what was recorded. Batches are meant to be opened and closed on
+     * the thread that changes the dimensions.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, the dimensions are
+     * reduced once against all recorded changes and a single refresh is scheduled; if only a
+     * refresh was requested, just the refresh is scheduled.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Returns whether a batch is currently open.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch; the batch is closed, and what was recorded applied, even when
+     * the action throws.
+     */
+    public void runBatch(final Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Reduces the other dimensions at once, or records the dimension when a batch is open.
+     */
+    private void dimensionFilteringChanged(final Dimension<Row> dimension) {
+        if (batchDepth > 0) {
+            if (!pendingChangedDimensions.contains(dimension)) {
+                pendingChangedDimensions.add(dimension);
+            }
+        } else {
+            reduceOtherDimensions(dimension);
+        }
+    }
+
+    /**
+     * Applies what the closed batch recorded. The pending state is cleared first, so changes
+     * reported while reducing take the normal, unbatched path.
+     */
+    private void flushBatch() {
+        final List<Dimension<Row>> changedDimensions = new ArrayList<Dimension<Row>>(pendingChangedDimensions);
+        pendingChangedDimensions.clear();
+        final boolean refreshRequested = pendingRefresh;
+        pendingRefresh = false;
+
+        if (!changedDimensions.isEmpty()) {
+            // the reductions end by scheduling the refresh, which covers any recorded request too
+            reduceOtherDimensions(changedDimensions);
+        } else if (refreshRequested) {
+            scheduleUpdateFilters();
+        }
+    }
 
     @Deprecated
     public void updateFiltersUsingTHashSet() {
@@ -679,9 +809,10 @@
         @Override
         public void filteringChanged(final AbstractDimension.FilteringEvent<Row> event) {
             // Any dimension created with this callback that changes its filtering causes all other
-            // reducable dimensions to be reduced and a refresh to be scheduled.
+            // reducable dimensions to be reduced and a refresh to be scheduled, at once or when the
+            // outermost open batch ends.
             final Dimension<Row> dimension = event.getDimension();
-            reduceOtherDimensions(dimension);
+            dimensionFilteringChanged(dimension);
         }
     }
 
